A cart action does not say, in a common way, which item it concerns or what quantity it leaves behind. Code holding a cart action has to test for each kind and cast before it can read the item id, and the rule that taking away the last unit means removal sits with whoever builds the action. Let any cart action report its item id and the quantity that remains once it is carried out, and let callers get the right action for one more or one fewer from the current quantity. Existing construction, fields and equality must keep working unchanged.

The abstract type CartAction opens directly with its first nested class, Plus, and declares nothing of its own. Everything useful lives in the subclasses: Plus and Minus each have a public uniqueId and a public updated, and Remove has its uniqueId. A variable typed as CartAction therefore offers no way to read the item it is about, although all three kinds have one.

The cost lands on consumers. The cart's quantity handling casts to Remove to get an id, casts to Plus for an id and a count, and casts to Minus for the same pair. Some of that branching is justified, because removal is treated differently from a count change. Casting merely to learn which item is meant is not, and it comes from the base type staying silent.

There is a matching gap when actions are created. The click code that takes one unit away chooses between a Minus with quantity - 1L and a Remove, depending on whether quantity > 1L. That comparison is a rule about cart actions, but the type has no home for it. Any second place that lets a shopper reduce a quantity has to repeat it, and writing >= in place of > would produce a Minus whose updated value is 0.

I want both sides to rest on one idea: an action concerns one item and leaves that item at some quantity. So CartAction gets two abstract accessors, getUniqueId and getResultingQuantity, and two static methods, increase and decrease, that take an item id and the current quantity. The accessors read the idea back and the static methods build it.

For Plus and Minus the resulting quantity is simply updated. The name updated alone does not say whether it is a new total or a step, but the callers settle it: they pass quantity plus or minus one, and the handler gives the value to setOrderItemCount. It is the new total. I state that in a short class comment on each, because the accessor now makes it part of the contract and not just a habit of the callers.

Remove has no number, so its resulting quantity is a constant 0. I considered giving Remove an updated field so that all three looked alike, but it would always hold the same value and would invite someone to pass something else. Answering 0 from the accessor gives readers the uniform view without adding state, and what the class stores stays as small as it is.

The alternative of moving uniqueId up into the base class is tempting, since the same field is declared three times. It would touch every constructor and change which class declares a public field, which matters to already compiled code and to anything reflective. Abstract methods beside the existing fields give the same reading ability, and expressions such as ((CartAction.Plus) quantity).uniqueId go on resolving to the same field as now.

Take an item "a1" at quantity 3. Today the caller works out 3 > 1 itself and constructs a Minus with updated 2; to read the id back from a CartAction variable it has to cast. With the new methods, CartAction.decrease("a1", 3L) returns a Minus with updated 2, getUniqueId answers "a1" and getResultingQuantity answers 2, with no cast at all.

Now take the same item at quantity 1. The caller's condition is false, so it builds a Remove, and nothing on that object says how many units are left. CartAction.decrease("a1", 1L) also returns a Remove, and getResultingQuantity answers 0. Going up, CartAction.increase("a1", 1L) returns a Plus with updated 2, the same object contents that the click code creates with quantity + 1L.

At the edges I keep the rule exactly as it is used now. A quantity of 0 or below passed to decrease gives a Remove, because the comparison is strictly greater than one and everything else falls to the other branch. increase does no range check, so a wildly large quantity would overflow just as the present addition does; a cart cannot sensibly reach that, and inventing a limit here would be a new policy. A null id still goes to the constructors, which pass it to Preconditions.checkNotNullParam.

One misuse deserves a warning in the comments. It would be easy to read getResultingQuantity as permission to send every action straight to setOrderItemCount. Removal leads to a separate menu in the present handling, so the 0 from a Remove describes the state after the removal is carried out, not a count to be written at once. Consumers that treat removal specially should keep testing for Remove, and the accessor's comment says so.

Adding abstract methods to a class that others can extend has one compatibility risk: a subclass declared elsewhere would stop compiling. The header describes exactly three actions and the handler branches on those three, so there is probably no other subclass, but a search for one is worth doing. Kotlin code sees getUniqueId as a uniqueId property on the base type, while on the subclasses the public field of that name should keep taking precedence.

The public constructors stay available, so the click code compiles and behaves as before, and moving it over to the new methods can happen separately. The header comment gains a paragraph describing the shared view. What it says about equality and hashing remains right, since no stored field is added and neither equals nor hashCode has any reason to change.

Tests should pin the boundary first: decrease at 2 gives a Minus equal to new CartAction.Minus("a1", 1L), while at 1 and at 0 it gives a Remove equal to new CartAction.Remove("a1"). Another should check that increase at 1 equals new CartAction.Plus("a1", 2L). A last one should hold each kind in a CartAction variable and read the id and resulting quantity through it, including the 0 from Remove.

@@ -3,6 +3,10 @@
  * item uniqueId with an updated long, and Remove carries only the uniqueId. Each subclass has
  * value equality limited to its own class, so a Plus never equals a Minus even with identical
  * fields, and each hashCode uses exactly the fields its equals compares.
+ *
+ * Every action can also be read through the abstract type, as an item id and the quantity that the
+ * item is left with. increase and decrease pick the action for a step of one from the quantity
+ * currently in the cart.
  */
 package app.cart;
 
@@ -13,6 +17,46 @@
 
 public abstract class CartAction {
 
+    /**
+     * Returns the action that adds one more of an item.
+     *
+     * @param uniqueId the id of the item in the cart
+     * @param quantity the quantity the item has now, before the action
+     */
+    public static CartAction increase(String uniqueId, long quantity) {
+        return new Plus(uniqueId, quantity + 1L);
+    }
+
+    /**
+     * Returns the action that takes one of an item away. A Minus never counts an item down to
+     * zero: when the quantity is 1 or less, the result is a Remove.
+     *
+     * @param uniqueId the id of the item in the cart
+     * @param quantity the quantity the item has now, before the action
+     */
+    public static CartAction decrease(String uniqueId, long quantity) {
+        if (quantity > 1L) {
+            return new Minus(uniqueId, quantity - 1L);
+        } else {
+            return new Remove(uniqueId);
+        }
+    }
+
+    /**
+     * The id of the item this action applies to, whichever kind of action it is.
+     */
+    public abstract String getUniqueId();
+
+    /**
+     * The quantity the item has once this action is carried out; 0 for a Remove. This is the new
+     * total, not the size of the step. Code that handles removal separately, for example by asking
+     * first, still has to test for Remove.
+     */
+    public abstract long getResultingQuantity();
+
+    /**
+     * Raises the quantity of an item; updated is the new total, not the amount added.
+     */
     public static final class Plus extends CartAction  {
 
         public final String uniqueId;
@@ -47,6 +91,16 @@
             }
         }
 
+        @Override
+        public final String getUniqueId() {
+            return this.uniqueId;
+        }
+
+        @Override
+        public final long getResultingQuantity() {
+            return this.updated;
+        }
+
         /**
          * uniqueId goes through Preconditions.checkNotNullParam before it is stored; hashCode
          * calls uniqueId.hashCode() directly and so needs it non-null.
@@ -60,6 +114,10 @@
 
     }
 
+    /**
+     * Lowers the quantity of an item that stays in the cart; updated is the new total, not the
+     * amount taken away.
+     */
     public static final class Minus extends CartAction  {
         public final String uniqueId;
         public final long updated;
@@ -93,6 +151,16 @@
             }
         }
 
+        @Override
+        public final String getUniqueId() {
+            return this.uniqueId;
+        }
+
+        @Override
+        public final long getResultingQuantity() {
+            return this.updated;
+        }
+
         /**
          * As in Plus, the id is checked before assignment and api27 is stored unchanged as
          * updated.
@@ -107,6 +175,9 @@
 
     }
 
+    /**
+     * Takes an item out of the cart altogether. It stores no quantity, since none is left.
+     */
     public static final class Remove extends CartAction {
 
         public final String uniqueId;
@@ -142,6 +213,16 @@
         }
 
 
+        @Override
+        public final String getUniqueId() {
+            return this.uniqueId;
+        }
+
+        @Override
+        public final long getResultingQuantity() {
+            return 0L;
+        }
+
         public Remove(String uniqueId) {
             Preconditions.checkNotNullParam(uniqueId, "uniqueId");
             this.uniqueId = uniqueId;
